The reject / refuse-receipt dialog only lets people type. Drivers and warehouse staff tend to give the same few reasons, yet each time they must write them out on the phone keyboard. A screen should be able to hand the dialog a list of ready-made reasons, shown in a sideways-scrolling row under the field. Tapping one adds it to the text without losing what is already typed, and never twice. Blank entries are skipped. When such reasons are offered, the keyboard should stay closed until the field is tapped. Dialogs given no reasons must look and behave as now.

Today `onCreateContent` inflates one layout, keeps its `etReason` field and adds the view straight to `parent`. Nothing else goes into the dialog, so the only way to give a reason is to type it. `onAfter` then calls `QMUIKeyboardHelper.showKeyboard(etReason, 300)` every time, which fits a dialog where typing is the only option. The builder holds nothing but the field and the tag, so a screen that knows the usual reasons has no way to pass them in.

The order detail screen creates this builder both with and without a tag, checks `getInputText()` for emptiness, shows the hint if it is empty and otherwise sends the text on. That contract is the reason to put ready-made reasons into the field itself instead of tracking a separate selection. Whatever the user taps becomes ordinary text, so the existing getters return it and the sending code needs no second path. The user can also still edit a tapped reason before confirming.

The reasons have to come from the caller. Wording them here, keyed on the tag, would bake business text into a widget, and it would change the two dialogs that exist already. So the builder gets a `setQuickReasons` method that returns the builder for chaining and copies the non-empty entries into a list that starts out empty. It has to be called before the dialog is created, because the row is built together with the content, and I say so in its comment.

For layout, I do not want to rely on what kind of group `parent` is. If it stacks its children on top of each other, a second child would cover the field. When there are reasons, I therefore put the inflated view and the row into a vertical `LinearLayout` of my own and add that one view to `parent`. When there are none, `parent.addView(rootView)` runs exactly as it does now, followed by an early return. The row sits in a `HorizontalScrollView`, so a long list adds one line of height and does not push the dialog's actions down. Plain `Button` widgets look tappable without new resources, and I turn off all-caps so that the label matches the text that gets added.

Replacing the field's content on a tap would be simpler, but it would throw away anything the user has typed, and a rejection can well have two causes. So a tap appends, with "; " between entries. If the field holds only whitespace, the reason replaces it, since a separator after nothing would look odd. In every case the cursor goes to the end, so typing carries on from there.

Take a field holding "Damaged box" and a tap on "Wrong item". At present there is nothing to tap, and the user has to type the second reason by hand. With the row, the field becomes "Damaged box; Wrong item", and `getInputText()` returns exactly that. Tapping "Wrong item" again leaves the text alone. With an empty field, the first tap gives just "Wrong item".

The repeat check needs some care. A bare `contains` on the text would treat "Late" as already present in "Too Late; Late delivery" and ignore the tap. I wrap both the current text and the reason in the separator before comparing, so only a whole entry counts as a repeat. This also holds for a reason that contains the separator itself. If the user has altered an entry by hand, it no longer matches and a tap adds the reason afresh, which seems right to me.

The keyboard is the other thing that must change. Opening it after 300 ms would probably cover the row or squeeze it just as the user reaches for it. I make the `showKeyboard` call depend on there being no quick reasons, and I update the comment there and the one at the top of the file, both of which say the keyboard opens. Tapping the field should still bring up the keyboard in the usual way.

Tests should pin down that without reasons `parent` receives the inflated view directly and the keyboard is requested, and that with reasons it is not. They should also cover the empty-field tap, the append, the ignored repeat, the "Late" next to "Too Late" case and blank entries being left out. One thing still has to be checked on a device: if the field's layout sets a maximum length, an appended reason would probably be cut at that limit, just as pasted text is.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog holding one free-text reason field, titled either for rejection or for refused
  * receipt depending on the tag. The base builder calls onCreateContent to inflate the field,
- * create() sets the title first, and onAfter opens the keyboard. The getters read the field, so
+ * create() sets the title first, and onAfter opens the keyboard unless quick reasons are offered
+ * in a row under the field. The getters read the field, so
  * they work only after the content has been created.
  */
 package com.torroria.shiporder.widget.dialog;
@@ -10,8 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.torroria.dialog.TorroRiaDialog;
 import cn.torroria.dialog.TorroRiaDialogBuilder;
@@ -24,6 +30,8 @@
 public class DZRejectOrRefuseReceiveGoodsBuilder extends TorroRiaDialogBuilder<DZRejectOrRefuseReceiveGoodsBuilder> {
     public final static int TAG_REJECT = 1;
     public final static int TAG_REFUSE_RECEIVE = 2;
+    private final static String REASON_SEPARATOR = "; ";
+    private final List<String> quickReasons = new ArrayList<>();
     private EditText etReason;
     private int mTag;
 
@@ -36,11 +44,63 @@
         this.mTag = mTag;
     }
 
+    // Offers ready-made reasons under the field, leaving out empty ones. Must be called before the
+    // dialog is created.
+    public DZRejectOrRefuseReceiveGoodsBuilder setQuickReasons(List<String> reasons) {
+        quickReasons.clear();
+        for (String reason : reasons) {
+            if (!StringUtil.isEmpty(reason)) {
+                quickReasons.add(reason);
+            }
+        }
+        return this;
+    }
+
     @Override
     protected void onCreateContent(TorroRiaDialog dialog, ViewGroup parent, Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.so_dialog_dz_reject_or_refuse_receive_goods, null, false);
         this.etReason = rootView.findViewById(R.id.etReason);
-        parent.addView(rootView);
+        if (quickReasons.isEmpty()) {
+            parent.addView(rootView);
+            return;
+        }
+        // A column of its own keeps the row below the field whatever kind of group parent is.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(rootView);
+        column.addView(createQuickReasonRow(context));
+        parent.addView(column);
+    }
+
+    private View createQuickReasonRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        for (final String reason : quickReasons) {
+            Button button = new Button(context);
+            button.setAllCaps(false);
+            button.setText(reason);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addQuickReason(reason);
+                }
+            });
+            row.addView(button);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.addView(row);
+        return scrollView;
+    }
+
+    private void addQuickReason(String reason) {
+        String current = getInputText();
+        if (current.trim().isEmpty()) {
+            etReason.setText(reason);
+        } else if (!(REASON_SEPARATOR + current + REASON_SEPARATOR)
+                .contains(REASON_SEPARATOR + reason + REASON_SEPARATOR)) {
+            // Only a whole entry counts as a repeat, not a part of a longer one.
+            etReason.append(REASON_SEPARATOR + reason);
+        }
+        etReason.setSelection(etReason.length());
     }
 
     @Override
@@ -58,8 +118,11 @@
     @Override
     protected void onAfter(TorroRiaDialog dialog, LinearLayout root, Context context) {
         super.onAfter(dialog, root, context);
-        // Focuses the reason field and opens the keyboard after a 300 ms delay.
-        QMUIKeyboardHelper.showKeyboard(etReason, 300);
+        // Focuses the reason field and opens the keyboard after a 300 ms delay, unless there are
+        // quick reasons, which the keyboard could cover.
+        if (quickReasons.isEmpty()) {
+            QMUIKeyboardHelper.showKeyboard(etReason, 300);
+        }
     }
 
     public String getInputText() {
